When a product is mapped for display, one incomplete entry can hide good data. If the first accepted image has no url, the item gets no image even when a later one has. A null or unnamed first badge removes the ribbon, and an unnamed offer badge hides a named one. A price range with no complete bound still yields an empty range.

Pick the first usable entry instead, treating blank urls and names as missing. Prefer size130 images over size100 regardless of list order, and report no price range when neither bound is complete. The badges list stays as it is.

The mapping in toAppModel repeatedly reduces a list to one value, and it does so in the same fragile way each time. It picks an entry by position or by key, and only afterwards reads the field it needs. If that field is empty on the chosen entry, the result is empty, even though another entry in the same list could have supplied it. The cause is the order of the two steps: the check for usable data has to be part of the choice.

Images show this most clearly. The present expression filters images to the formats size100 and size130, maps each survivor to its url, and takes firstOrNull of the mapped list. A null url survives the map as an ordinary element, so firstOrNull returns that null and the trailing fallback turns it into an empty string. Later images are never considered.

For example, take a size100 image with a null url followed by a size130 image whose url is "b.png". Today the mapped list is null, "b.png", its first element is null, and imageUrl becomes "". With the new rule the first image is dropped before any choice is made, so imageUrl becomes "b.png".

There is a second accident in the same expression. Both formats are accepted equally, so the list order decides between them, and the comment on the constants says so outright. Two products with the same pair of images can therefore get different sizes merely because the entries arrive in a different order. I want a stated preference, and judging by the names, size130 is probably the larger picture, so it goes first. With "a.png" as size100 listed before "b.png" as size130, the present code gives "a.png" and the new code gives "b.png". When only size100 has a url, it is still used.

I express that preference as an ordered list of the two existing constants and look for a usable image per format. The alternative is to sort the images by a rank derived from the format, but then I need a rank for unaccepted formats as well, or a filter in front of the sort. Walking the two accepted formats in order ignores every other format without any extra rule. Among several usable images of the same format, the earliest one still wins.

The ribbon has the same weakness. It reads the name of multiBadges.firstOrNull(), so a null first entry, or a first badge without a name, gives a null ribbon whatever follows. With the badges null and "New", the ribbon is null today and becomes "New" under the new rule. The uid still plays no part in the choice, because nothing here suggests that some badges should be barred from the ribbon.

The offer text is found by uid "OFFER" and then reads the name. Two offer badges, the first unnamed and the second named "2 for 1", give a null offer now and "2 for 1" afterwards. Since the ribbon and the offer differ only in whether a uid is required, one badge lookup with an optional uid serves both. Keeping them together also means that the two rules cannot drift apart later.

I treat blank the same as null for names and urls. An empty name on the first badge currently produces an empty ribbon string, which is no more useful on screen than null and may even draw an empty label. This is a visible difference: a product whose only badge has the name "" gets a null ribbon instead of "". A url made only of spaces likewise ends up as the existing "" fallback, because the caller side of the image lookup keeps that default.

The price range is a slightly different case of the same idea. Each bound is already kept only when both value and formattedValue are non-null, and that test is right. However, the PriceRange is built around the bounds regardless, so a range with two incomplete bounds becomes an object holding two nulls. Code that checks priceRange for null would then probably believe there is a range to show. I convert the bounds first and return null when neither is left.

A range with one complete bound must survive, since half a range can still be useful. If maxPrice has the value 9.99 and the formattedValue "$9.99" while minPrice has no formattedValue, the result is a PriceRange with a maximum and a null minimum, both today and afterwards. If maxPrice also loses its formattedValue, the present code gives a PriceRange with two nulls and the new code gives null. The item already receives null when the source has no priceRange, so this introduces no new kind of value. The order of the constructor arguments stays maximum first, then minimum, because they are passed by position.

I leave the badges list and the isThoughtfulChoices flag alone. The list's comment says that it drops null entries and uses an empty string for missing names, and a consumer may care about the uid of an unnamed badge, so dropping such badges could lose information. The flag asks only whether a badge with the uid exists, and a missing name has no bearing on that. The rule therefore applies only where a single value has to be picked.

As for structure, I put the three choices into private extension functions on ProductDto below the mapper. Writing the extra conditions inline would make an already long constructor call harder to follow, and each rule deserves its own comment. Being private, they add nothing to what other files can call, and the parameters of toAppModel do not change. Several comments become false with the new rules: the one on the image constants, the one above the ribbon, the sentence about when a PriceRange is built, and the file header's remark on the first badge. They all have to be rewritten along with the code.

Tests should pin down the picks rather than the helpers, by calling toAppModel. For images: size130 beats size100 in either order, a null or blank url is passed over, and a list with only other formats gives "". For badges: a leading null, a leading blank name, and an unnamed offer ahead of a named one. For prices: two complete bounds, one complete bound, and none. One more case should check that an unnamed badge still appears in badges, so that nobody extends the rule there by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a network ProductDto into the app's ProductItem. Images, badges, prices, rating and
  * sponsored-ad data are each reduced to the single value or list the item needs. Badges are read
- * several times: the first badge gives the ribbon, and the uids "OFFER" and "thoughtfulChoices"
- * give the offer name and a flag. RMP data is copied field by field into SponsoredCreative and
+ * several times: the first badge with a name gives the ribbon, and the uids "OFFER" and
+ * "thoughtfulChoices" give the offer name and a flag. Images without a url and badges without a
+ * name are passed over when one is picked. RMP data is copied field by field into SponsoredCreative and
  * RmpData. Some fields are fixed: pwpThresholdPrice is null and isInStoreExclusive is false.
  */
 package com.allelin.shoppersdrugmart.shop.model.network
@@ -18,11 +19,21 @@
 import app.utils.formatCount
 
 /**
- * These are the only two image formats accepted. The url of the first image in list order whose
- * format matches either one is used, so a size130 image listed before a size100 one wins.
+ * These are the only two image formats accepted.
  */
 private const val IMAGE_SIZE_100 = "size100"
 private const val IMAGE_SIZE_130 = "size130"
+
+/**
+ * The accepted formats, best first. A size130 image wins over a size100 one wherever the two stand
+ * in the list, and size100 is used only when no size130 image has a url.
+ */
+private val IMAGE_FORMATS_BY_PREFERENCE = listOf(IMAGE_SIZE_130, IMAGE_SIZE_100)
+
+/**
+ * The uid of the badges whose name is the offer text.
+ */
+private const val OFFER_BADGE_UID = "OFFER"
 
 /**
  * The rating is scaled from the 0..AVERAGE_RATING_UPPER_BOUND range onto this many stars.
@@ -42,52 +53,32 @@
     index: Int? = null,
     rmpData: RMPAuxiliaryDTO? = null
 ): ProductItem {
-    // The ribbon comes from the first badge whatever its uid. It is null when the list is missing,
-    // empty or starts with a null entry.
-    val ribbonItem = multiBadges?.let {
-        it.firstOrNull()
-    }
-    val ribbonText = ribbonItem?.name
+    // The ribbon comes from the first badge with a name, whatever its uid. It is null when the list
+    // is missing or no badge in it has a name.
+    val ribbonText = firstBadgeName()
     // strikeThroughPrice, formattedStrikeThroughPrice and specialPrice all come from specialPrice.
-    // A PriceRange is built whenever priceRange exists, but each bound is kept only if both its
-    // value and formattedValue are non-null. isThoughtfulChoices is true only when some badge has
+    // priceRange is null unless at least one bound is complete, see usablePriceRange.
+    // isThoughtfulChoices is true only when some badge has
     // that uid. reviewCount is converted to Int before formatCount and stays null when absent.
     // badges drops null entries and uses "" for missing names.
     return ProductItem(
         ribbon = ribbonText,
         brandName = this.brandName ?: "",
         id = this.code ?: "",
-        imageUrl = this.images?.let { imageList ->
-            imageList.filter {
-                (it?.format.equals(IMAGE_SIZE_100)) || (it?.format.equals(
-                    IMAGE_SIZE_130
-                ))
-            }.map { it?.url }.firstOrNull()
-        } ?: "",
+        imageUrl = this.preferredImageUrl() ?: "",
         isFavourite = this.isFavouriteProduct ?: false,
         isOutOfStock = this.isOutOfStock ?: false,
         price = this.price?.value ?: BigDecimal.ZERO,
         formattedPrice = this.price?.formattedValue ?: "",
         productName = this.name ?: "",
-        // name of the offer badge, if there is one
-        offer = this.multiBadges?.firstOrNull { multiBadge ->
-            multiBadge?.uid == "OFFER"
-        }?.name,
+        // name of the first offer badge that has one
+        offer = this.firstBadgeName(OFFER_BADGE_UID),
         rating = (NUMBER_OF_STARS.toDouble() * (this.averageRating
             ?: 0.0) / AVERAGE_RATING_UPPER_BOUND).toFloat(),
         strikeThroughPrice = this.specialPrice?.value
             ?: BigDecimal.ZERO,
         formattedStrikeThroughPrice = this.specialPrice?.formattedValue,
-        priceRange = this.priceRange?.let { pRange ->
-            PriceRange(
-                pRange.maxPrice?.let { maxPrice ->
-                    if (maxPrice.formattedValue != null && maxPrice.value != null) maxPrice else null
-                }?.let { ProductResponseMapper.toPrice(it) },
-                pRange.minPrice?.let { minPrice ->
-                    if (minPrice.formattedValue != null && minPrice.value != null) minPrice else null
-                }?.let { ProductResponseMapper.toPrice(it) }
-            )
-        },
+        priceRange = this.usablePriceRange(),
         pwpThresholdPrice = null,
         isThoughtfulChoices = this.multiBadges?.firstOrNull { multiBadge ->
             multiBadge?.uid == "thoughtfulChoices"
@@ -144,3 +135,37 @@
         isInStoreExclusive = false
     )
 }
+
+/**
+ * The url of the best accepted image, or null when no accepted image has one. An image whose url is
+ * missing or blank is passed over, so it cannot hide a usable image further down the list.
+ */
+private fun ProductDto.preferredImageUrl(): String? {
+    val imagesWithUrl = images?.filter { image -> !image?.url.isNullOrBlank() } ?: return null
+    return IMAGE_FORMATS_BY_PREFERENCE
+        .mapNotNull { format -> imagesWithUrl.firstOrNull { it?.format == format }?.url }
+        .firstOrNull()
+}
+
+/**
+ * The name of the first badge that has one, or null when there is none. With a [uid], only badges
+ * with that uid are looked at. Null badges and missing or blank names are passed over.
+ */
+private fun ProductDto.firstBadgeName(uid: String? = null): String? =
+    multiBadges?.firstOrNull { badge ->
+        !badge?.name.isNullOrBlank() && (uid == null || badge?.uid == uid)
+    }?.name
+
+/**
+ * The price range, or null when neither bound is complete. A bound is complete only if both its
+ * value and formattedValue are non-null. With one complete bound, the other one is null.
+ */
+private fun ProductDto.usablePriceRange(): PriceRange? {
+    val maxPrice = priceRange?.maxPrice
+        ?.takeIf { it.formattedValue != null && it.value != null }
+        ?.let { ProductResponseMapper.toPrice(it) }
+    val minPrice = priceRange?.minPrice
+        ?.takeIf { it.formattedValue != null && it.value != null }
+        ?.let { ProductResponseMapper.toPrice(it) }
+    return if (maxPrice == null && minPrice == null) null else PriceRange(maxPrice, minPrice)
+}
